On the reading screen the top bar names the book and the chapter, but nothing says which verses are in view, and a given verse can only be reached by scrolling. In a long chapter that is slow, and it is easy to lose the place. Outside reading-plan mode, the screen should show which of the chapter's verses are on screen and how many there are, and tapping that should let the reader choose a verse and go straight to it. Reading-plan mode keeps its day bar and gains nothing here. A chapter without verses shows nothing extra.

The description of the reading screen says what it offers: the book and chapter in the top bar, then the verses, then the arrows and the mark-as-read button. The route arguments, on the other hand, pick three things, a book, a chapter and a verse. So a caller that opens the screen can aim at a verse, while the reader who is already on it is given only the book and the chapter to go by.

The cause is simply that the list position never reaches the page. The list is driven by `pagerStateforlazycolumn`, which knows exactly which rows are laid out, and `verses` gives the count. The list holds one item per verse and then a footer whose index equals `verses.size`. That makes a row index and a verse number differ by exactly one, so no lookup is needed in either direction.

Take a chapter of 31 verses with rows 0 to 6 in view. Under the present lines the reader sees those rows and nothing that places them in the chapter, and getting to verse 25 means dragging past everything between. Under the new lines a bar reads "1-7 / 31". Tapping it opens a picker, and tapping 25 there calls `scrollToItem(24)`, which brings that row to the top if enough content follows it.

I consider putting the verse numbers in the top bar itself, since the book and chapter already live there. That row also has to hold the icon buttons, and a long book name on a narrow phone would probably leave too little room for a range such as "25-31 / 31". A separate slim bar between the top bar and the verses always has the full width. It costs a little reading height, which I accept.

That spot is already taken in plan mode, where `HomePlanDayBar` sits. Stacking two bars would push the text down, and a plan's day probably covers only some of a chapter's verses, so free jumping there could land outside the reading. The verse bar therefore becomes the `else` branch of the same `if`, and plan mode keeps what it has.

I show a range and not just the first visible verse because of the end of a chapter. The last rows cannot always be scrolled to the top. If the reader picks 30 of 31 and the list stops with row 24 at the top, a single number would say 25 and look wrong. "25-31 / 31" is true, and it contains the verse that was picked.

The footer needs care in that calculation. With rows 24 to 31 visible, index 31 is the footer and not a verse, so the upper end is clamped to 30 and shown as 31. If a tall footer fills the screen alone, both ends clamp to 30 and the bar reads "31 / 31". The same clamping covers the short moment after a chapter change when the list state still describes the previous, longer chapter. It does require at least one verse, because `coerceIn` throws when its maximum is below its minimum, so the bar is composed only when `verses` is not empty.

Layout information changes on every scrolled frame, and I do not want the whole of `Home` recomposing for that. The bar is its own composable and reads the range through `derivedStateOf`, so it recomposes when the range changes and not for each pixel. The picker reads the range once as it opens, since the list does not move under the reader's finger while a dialog covers it.

For the picker I use `Dialog`, which gives outside taps and system back a way to close it through `onDismissRequest`, with no extra back handling in the page. The numbers are laid out as rows of five inside a `LazyColumn`. A lazy grid would read more naturally, but its package and its experimental status differ between Compose releases, and chunking the indices avoids resting on either. The last row is filled up with weighted spacers so that its cells keep the same width as the others.

The picker starts at the row holding the first visible verse. For verse 120, index 119, that is row 23, so a reader deep in a long chapter is not sent back to 1. The verses now on screen are filled with the theme colour, and the number on top turns black or white according to that colour's luminance, because the theme is the user's choice and a fixed text colour could vanish on it. The card follows `darkmode`, as the bar's text does.

The verse bar sits above the `Box` that holds the verses, and the font panel is drawn inside that box. The book and chapter lists are drawn there as well. Without a guard, the reader could tap the bar with one of these open and move a list they cannot properly see. The bar therefore stays visible but takes no taps while `bookListPopup` is heading for shown, or while `chapterPopup` or `openfont` is set. I read the target state of `bookListPopup` so that the bar works again as soon as the book list starts to close.

The open flag is remembered with `booknum` and `chapter` as keys, just as `verses` is. If the chapter changes for any reason while the picker is up, the flag starts again as false, and nobody picks from numbers that belong to another chapter. The pick closes the dialog first and then scrolls in the `coroutineScope` of `Home`, so the jump is not cancelled when the picker leaves composition.

I leave the shared `verseIndex` alone on a pick. It is app-wide state that other code probably reads, and scrolling the list state directly is all that this needs. The texts are only digits, the book's name and punctuation, so no string resources are involved. The arrow icon has no content description because the range beside it is what a screen reader should speak. The comment on `Home` has to mention the bar, or its account of the page would be incomplete.

A test should pin down the range calculation first: rows 0 to 6 of 31 give 1 to 7, rows 24 to 31 give 25 to 31, and a lone footer gives 31 to 31. A Compose test can then open the picker, tap a number and check that the list's first visible index is that number minus one in a chapter long enough to allow it. It is also worth checking that the bar is missing for an empty chapter and in plan mode, and that it ignores taps while the font panel is open.

@@ -15,6 +15,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.window.Dialog
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.Text
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -46,6 +51,11 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.runtime.derivedStateOf
+import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 import com.google.accompanist.pager.rememberPagerState
@@ -108,7 +118,8 @@
 
 
 /**
- * The reading screen: the book and chapter in the top bar, the chapter's verses, and under them the
+ * The reading screen: the book and chapter in the top bar, a bar that tells the verses on screen and
+ * opens the verse picker (not in a plan's mode), the chapter's verses, and under them the
  * previous/next arrows and the mark-as-read button. The route's arguments are "null " to open the
  * saved place; otherwise bookname (or the book number counter), chap and versecount pick the book,
  * chapter and verse (all counted from 0).
@@ -182,6 +193,8 @@
     val verses = remember(booknum, chapter) { verModel.getChapterVerses(booknum, chapter) }
     val secondVerses = remember(booknum, chapter) { verModel.getEngverses(booknum, chapter) }
     val title = remember(booknum) { vm.getBookname(booknum) }
+    // Whether the verse picker is open; a change of book or chapter closes it.
+    val versePickerOpen = remember(booknum, chapter) { mutableStateOf(false) }
     // This one Ref is passed twice to HomeLazyScrollItem.
     val versevalue = ref(verses)
     // Builds the row for one verse index; in plan mode it also gets the plan's versesarray.
@@ -233,6 +246,12 @@
         }
         // The day bar appears only in plan mode, between the top bar and the verses.
         if (plan != null) HomePlanDayBar(mainActivity, plan, markasreadcolor, verModel, coroutineScope, pagerStateforlazycolumn, navController)
+        // Outside plan mode the verse bar stands there instead. The book and chapter lists and the
+        // font panel open below it, so it takes no taps while one of them is shown.
+        else if (verses.isNotEmpty()) VersePlaceBar(
+            pagerStateforlazycolumn, verses.size,
+            enabled = !bookListPopup.targetState && !chapterPopup.value && !openfont.value
+        ) { versePickerOpen.value = true }
         Box(Modifier.weight(1f)) {
             LazyColumn(state = pagerStateforlazycolumn, modifier = Modifier.fillMaxSize()) {
                 // One item per verse, then the footer, so the footer's index equals verses.size.
@@ -268,6 +287,16 @@
             }
             // Plan mode adds its own popups over the page.
             if (plan != null) HomePlanPopups(mainActivity, plan, statuebarColor, navController)
+            // The verse picker, opened from the verse bar; a picked verse is scrolled to the top.
+            if (versePickerOpen.value) {
+                VersePickerDialog(
+                    "$title ${chapter + 1}", pagerStateforlazycolumn, verses.size, Color(statuebarColor),
+                    onClose = { versePickerOpen.value = false }
+                ) { index ->
+                    versePickerOpen.value = false
+                    coroutineScope.launch { pagerStateforlazycolumn.scrollToItem(index) }
+                }
+            }
             // The font panel, opened with openfont.
             if (openfont.value) {
                 // The panel gets the same font and size states that the verse rows read, plus a
@@ -307,3 +336,85 @@
  */
 @Composable
 private fun BookListPopup(content: @Composable () -> Unit) = AnimatedVisibility(visibleState = bookListPopup) { content() }
+
+/** How many verse numbers stand in one row of the verse picker. */
+private const val versesPerPickerRow = 5
+
+/**
+ * The verses on screen, counted from 0. The footer after the last verse is no verse, so both ends
+ * are kept within the chapter. verseCount must be at least 1.
+ */
+private fun versesOnScreen(listState: LazyListState, verseCount: Int): IntRange {
+    val first = listState.firstVisibleItemIndex.coerceIn(0, verseCount - 1)
+    val last = (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: first).coerceIn(first, verseCount - 1)
+    return first..last
+}
+
+/**
+ * The bar above the verses: the verses on screen and the number of verses in the chapter, such as
+ * "1-7 / 31". A tap calls onOpen.
+ */
+@Composable
+private fun VersePlaceBar(listState: LazyListState, verseCount: Int, enabled: Boolean, onOpen: () -> Unit) {
+    // Derived, so that the bar is drawn again when the range changes and not at every scrolled pixel.
+    val onScreen = remember(listState, verseCount) { derivedStateOf { versesOnScreen(listState, verseCount) } }
+    val barColor = if (darkmode.value) Color.White else Color.Black
+    val first = onScreen.value.first + 1
+    val last = onScreen.value.last + 1
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 36.dp).clickable(enabled = enabled, onClick = onOpen).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(if (first == last) "$first / $verseCount" else "$first-$last / $verseCount", color = barColor, fontSize = 14.sp)
+        Icon(Icons.Default.ArrowDropDown, null, tint = barColor)
+    }
+}
+
+/**
+ * The numbers of the chapter's verses under a heading. The verses on screen are filled with the
+ * accent colour, and the picker opens at the first of them. onPick gets the verse counted from 0.
+ */
+@Composable
+private fun VersePickerDialog(
+    heading: String, listState: LazyListState, verseCount: Int, accent: Color, onClose: () -> Unit, onPick: (Int) -> Unit
+) {
+    // Read once: the verses do not move while the picker covers them.
+    val onScreen = remember { versesOnScreen(listState, verseCount) }
+    val rows = remember(verseCount) { (0 until verseCount).chunked(versesPerPickerRow) }
+    val pickerState = rememberLazyListState(onScreen.first / versesPerPickerRow)
+    val numberColor = if (darkmode.value) Color.White else Color.Black
+    Dialog(onDismissRequest = onClose) {
+        Card(shape = RoundedCornerShape(10.dp), backgroundColor = if (darkmode.value) Color.Black else Color.White) {
+            Column(Modifier.padding(16.dp)) {
+                Text(heading, color = numberColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(8.dp))
+                LazyColumn(state = pickerState, modifier = Modifier.heightIn(max = 360.dp)) {
+                    items(rows.size) { row ->
+                        Row(Modifier.fillMaxWidth()) {
+                            rows[row].forEach { index ->
+                                VersePickerCell(index, index in onScreen, accent, numberColor, Modifier.weight(1f)) { onPick(index) }
+                            }
+                            // A short last row is filled up, so its cells are as wide as the others.
+                            repeat(versesPerPickerRow - rows[row].size) { Spacer(Modifier.weight(1f)) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One verse number of the picker; a marked one stands on the accent colour in black or white. */
+@Composable
+private fun VersePickerCell(
+    index: Int, marked: Boolean, accent: Color, numberColor: Color, modifier: Modifier, onClick: () -> Unit
+) {
+    val markedNumberColor = if (accent.luminance() > 0.5f) Color.Black else Color.White
+    Box(
+        modifier.padding(2.dp).background(if (marked) accent else Color.Transparent, RoundedCornerShape(6.dp))
+            .clickable(onClick = onClick).padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("${index + 1}", color = if (marked) markedNumberColor else numberColor, fontSize = 16.sp, maxLines = 1)
+    }
+}
